With the shake gesture on, one continuous push can skip a track. The double-peak rule only looks at the time since the first strong sample, so a single movement held above the threshold for 65 ms or more counts as two peaks. A second peak should count only if the motion has clearly eased off or reversed direction since the first. Small jitter around the threshold must not count as easing off. Strong jolts, the 65 to 480 ms window, the cooldown and flip handling should stay as they are. So should results for samples spaced 65 ms or more apart.

The class comment says that a shake needs a strong peak plus a quick second peak, or an impact far above the threshold. The code for the first half of that rule does not look for a second peak. It stores `firstPeakMs` when a sample reaches `shakeThresholdG`, and then accepts any later sample at or above the threshold whose distance from `firstPeakMs` falls between `DOUBLE_PEAK_MIN_MS` and `DOUBLE_PEAK_MAX_MS`. Nothing records what happened between the two samples.

The cause is in the branch for weak samples. When `gForce` is below the threshold, the code only expires an old first peak and returns. The dip that separates two real peaks therefore leaves no trace, and two peaks look the same as one wide peak that was sampled several times.

Take a threshold of 2.3 and a steady push of 2.5 g in one direction, sampled every 20 ms from 10000 ms. The sample at 10000 sets `firstPeakMs`. The samples at 10020, 10040 and 10060 are too early for the window. The sample at 10080 is 80 ms after the first, so `secondPeakOk` is true and `SHAKE_SKIP` is returned, although the user has made only one movement.

Raising `DOUBLE_PEAK_MIN_MS` is the obvious small fix, but it only moves the limit. A slightly longer push would still pass, while a fast and genuine shake would start to fail. The minimum says how close two peaks may be, and it cannot say whether there are two of them. I want the detector to remember whether the first peak has ended, and to accept a second peak only after that.

The most direct sign that a peak has ended is that the acceleration drops. Treating any sample under the threshold as a drop is too fragile, because a push that hovers at the threshold could read 2.31, 2.29 and 2.31 g and pass as two peaks. So the drop needs hysteresis. I place the release level 70 percent of the way from the resting 1 g up to the threshold, which is about 1.91 g for a threshold of 2.3.

A fixed distance below the threshold would be simpler, but the threshold comes from the caller. With a low threshold, a fixed distance could put the release level under 1 g, and a phone at rest would then never release the peak. A level computed between 1 g and the threshold stays above the resting reading for every threshold above 1 g, so a still phone always ends the peak.

The second sign is a reversal. In a back-and-forth shake, the acceleration passes through a low point between the two extremes, but a moderate sampling rate can step over that point and deliver two strong samples in opposite directions. I therefore keep the vector of the sample that opened the peak and compare it with each later strong sample by dot product. A negative result means that the direction has turned by more than 90 degrees, which I treat as a separate peak.

The third case is missing data. If 65 ms or more pass without a sample, the detector cannot know whether the motion dipped in that time. I count the peaks as separate there and reuse `DOUBLE_PEAK_MIN_MS` as the limit. When all samples are at least that far apart, the first sample after the opening one always ends the first peak, so the results are exactly the present ones. This matters for the test helper `fires`, which passes single samples along the x axis with explicit timestamps and may well use two of them to describe two peaks.

The price is that a slowly sampled long push can still count as two peaks. I accept this, because refusing such pairs would make double-peak shakes impossible for a listener with widely spaced samples. The sampling rate is probably chosen where the sensor listener is registered. It is worth checking that it delivers samples less than 65 ms apart, since only then does the new distinction have an effect.

In the earlier example, the samples from 10020 to 10080 now all continue the first peak, and none of them returns an event. If the motion then drops to 1.2 g at 10100, that reading is under 1.91 g and ends the peak. Another 2.5 g sample at 10200 is 200 ms after the first one and returns `SHAKE_SKIP`. If the 10020 sample had read 2.2 g instead, it would be under the threshold but above the release level, so the peak would continue through it.

The order of the checks changes a little. Expiry runs first for every sample, and then the cooldown check returns early. Tracking the first peak has to come before the return for weak samples, because those samples carry the dip. Dropping an expired peak before the threshold test gives the same result as today, where a strong sample arriving more than 480 ms after the first peak takes over as the new first peak. Strong jolts keep their own condition and still fire on a single sample.

Very early reversals need care. If the direction flips 40 ms after the first peak, the peak is marked as ended, but the window still rejects that sample and `firstPeakMs` keeps its original time. A strong sample at 80 ms can then complete the pair, as it does now. For this reason I store only whether the first peak has ended and do not track the second peak as a run of its own, which would lose this case.

The first peak now consists of several fields, so they should be cleared together. `reset`, a returned flip event and a fired shake all set only `firstPeakMs` to zero today, and each of them should go through one shared helper instead. The flip case matters most, because its comment promises that the flip motion cannot complete a pending shake. The public signature of `processAccelerometerSample` and the event types do not change.

Tests should pin down the steady 20 ms push that returns nothing, the same push followed by a clear dip and a second peak that fires, and the shallow dip to 2.2 g that does not separate peaks. They should also cover a reversal without an observed dip, for example opposite 2.5 g samples at 0, 40 and 80 ms offsets from a nonzero start, where the third one fires. Finally, two equal samples 200 ms apart must still fire, and so must a single sample well above the threshold plus 0.65 g.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into gesture events, keeping all timing state between calls, so
  * samples must arrive in time order. Flip is checked first; a flip event returns at once and
  * blocks shakes for a short window. Shake compares total acceleration in g with the caller's
- * threshold, firing on one strong jolt or two peaks close together, then applies a cooldown. reset
+ * threshold, firing on one strong jolt or two separate peaks close together, then applies a
+ * cooldown; one unbroken push, closely sampled, counts as a single peak. reset
  * clears everything, while clearFlipPauseState drops only a pending flip pause.
  */
 package com.example.playback
@@ -13,7 +14,9 @@
  * Detecção de gestos com o aparelho (usuário mexendo, não vibração da música).
  *
  * - **Sacudida**: só pula para a próxima quando o movimento não veio logo após uma virada
- *   e exige pico forte + segundo pico rápido OU impacto muito acima do limiar.
+ *   e exige pico forte + segundo pico rápido OU impacto muito acima do limiar. Entre os dois
+ *   picos o movimento precisa aliviar ou inverter de sentido; um empurrão contínuo é um pico só
+ *   (com amostras muito espaçadas não dá para saber, e os picos contam como separados).
  * - **Virar**: de vertical para face para baixo e ficar assim → pausa; face para cima de novo → retoma.
  */
 class ShakeAndFlipDetector {
@@ -24,6 +27,24 @@
      */
     private var lastShakeTriggerMs: Long = -10_000L
     private var firstPeakMs: Long = 0L
+
+    /**
+     * Newest sample that still belongs to the first peak; no longer updated once the peak ends.
+     */
+    private var firstPeakLastMs: Long = 0L
+
+    /**
+     * Set when the first peak has eased off, reversed or been lost in a sampling gap; only then
+     * can a strong sample count as the second peak.
+     */
+    private var firstPeakEnded: Boolean = false
+
+    /**
+     * Acceleration of the sample that opened the first peak, the reference for a reversal.
+     */
+    private var firstPeakAx: Float = 0f
+    private var firstPeakAy: Float = 0f
+    private var firstPeakAz: Float = 0f
 
     private var lastFlipTransitionMs: Long = -10_000L
     /**
@@ -37,7 +58,7 @@
 
     fun reset() {
         lastShakeTriggerMs = -10_000L
-        firstPeakMs = 0L
+        clearFirstPeak()
         lastFlipTransitionMs = -10_000L
         armedFaceUp = false
         faceDownStartMs = 0L
@@ -68,7 +89,7 @@
             evaluateFlip(az, nowMs)?.let { event ->
                 lastFlipTransitionMs = nowMs
                 // The flip motion must not complete a pending double-peak shake.
-                firstPeakMs = 0L
+                clearFirstPeak()
                 return event
             }
         } else {
@@ -87,32 +108,86 @@
         // threshold.
         val magnitude = sqrt((ax * ax) + (ay * ay) + (az * az))
         val gForce = magnitude / GRAVITY_EARTH
-        // Below threshold or in cooldown: only a first peak older than 480 ms is expired.
-        if (gForce < shakeThresholdG || nowMs - lastShakeTriggerMs < SHAKE_COOLDOWN_MS) {
-            if (firstPeakMs > 0L && nowMs - firstPeakMs > DOUBLE_PEAK_MAX_MS) {
-                firstPeakMs = 0L
-            }
-            return null
-        }
-
-        // With threshold 2.3, a 2.95 g reading fires at once; a 2.5 g reading needs a second peak
-        // 65 to 480 ms after the first.
+        // A first peak older than 480 ms can no longer be paired with a second one.
+        if (firstPeakMs > 0L && nowMs - firstPeakMs > DOUBLE_PEAK_MAX_MS) {
+            clearFirstPeak()
+        }
+        if (nowMs - lastShakeTriggerMs < SHAKE_COOLDOWN_MS) return null
+
+        // Weak samples are tracked too, because the dip between two peaks is what separates them.
+        if (firstPeakMs > 0L && !firstPeakEnded) {
+            trackFirstPeak(ax, ay, az, gForce, nowMs, shakeThresholdG)
+        }
+        if (gForce < shakeThresholdG) return null
+
+        // With threshold 2.3, a 2.95 g reading fires at once; a 2.5 g reading needs a separate
+        // second peak 65 to 480 ms after the start of the first.
         val strongJolt = gForce >= (shakeThresholdG + STRONG_JOLT_BONUS_G)
         val secondPeakOk = firstPeakMs > 0L &&
+            firstPeakEnded &&
             (nowMs - firstPeakMs) in DOUBLE_PEAK_MIN_MS..DOUBLE_PEAK_MAX_MS
 
         if (strongJolt || secondPeakOk) {
             lastShakeTriggerMs = nowMs
-            firstPeakMs = 0L
+            clearFirstPeak()
             return SensorGestureEvent.SHAKE_SKIP
         }
 
         // Records the first peak unless one is still valid, so a peak under 65 ms after it keeps
         // the original time.
-        if (firstPeakMs == 0L || nowMs - firstPeakMs > DOUBLE_PEAK_MAX_MS) {
-            firstPeakMs = nowMs
+        if (firstPeakMs == 0L) {
+            startFirstPeak(ax, ay, az, nowMs)
         }
         return null
+    }
+
+    private fun startFirstPeak(ax: Float, ay: Float, az: Float, nowMs: Long) {
+        firstPeakMs = nowMs
+        firstPeakLastMs = nowMs
+        firstPeakEnded = false
+        firstPeakAx = ax
+        firstPeakAy = ay
+        firstPeakAz = az
+    }
+
+    /**
+     * Decides whether this sample still belongs to the first peak. The peak ends when the motion
+     * eases off, when it reverses, or when the samples are too far apart to tell. Example with
+     * threshold 2.3: a dip to 2.2 g continues the peak, a dip to 1.8 g ends it.
+     */
+    private fun trackFirstPeak(
+        ax: Float,
+        ay: Float,
+        az: Float,
+        gForce: Float,
+        nowMs: Long,
+        shakeThresholdG: Float,
+    ) {
+        // A dip may have gone unseen in the gap, so the next peak gets the benefit of the doubt.
+        val lostInGap = nowMs - firstPeakLastMs >= DOUBLE_PEAK_MIN_MS
+
+        // Lies between rest and the threshold, so a still device always ends the peak.
+        val releaseG = RESTING_G + (shakeThresholdG - RESTING_G) * PEAK_RELEASE_FRACTION
+        val easedOff = gForce < releaseG
+
+        // A negative dot product means the direction turned by more than 90 degrees.
+        val alignment = (ax * firstPeakAx) + (ay * firstPeakAy) + (az * firstPeakAz)
+        val reversed = gForce >= shakeThresholdG && alignment < 0f
+
+        if (lostInGap || easedOff || reversed) {
+            firstPeakEnded = true
+        } else {
+            firstPeakLastMs = nowMs
+        }
+    }
+
+    private fun clearFirstPeak() {
+        firstPeakMs = 0L
+        firstPeakLastMs = 0L
+        firstPeakEnded = false
+        firstPeakAx = 0f
+        firstPeakAy = 0f
+        firstPeakAz = 0f
     }
 
     /**
@@ -173,11 +248,23 @@
         private const val STRONG_JOLT_BONUS_G = 0.65f
 
         /**
-         * A second peak counts only within this window after the first.
+         * A second peak counts only within this window after the start of the first. Samples at
+         * least the minimum apart are never joined into one peak.
          */
         private const val DOUBLE_PEAK_MIN_MS = 65L
 
         private const val DOUBLE_PEAK_MAX_MS = 480L
+
+        /**
+         * Reading of a still device, in g.
+         */
+        private const val RESTING_G = 1f
+
+        /**
+         * Position of the peak release level between rest (0) and the shake threshold (1); the
+         * distance to the threshold keeps jitter from splitting one peak in two.
+         */
+        private const val PEAK_RELEASE_FRACTION = 0.7f
 
         /** Depois de uma virada, ignorar sacudidas por um curto período. */
         private const val FLIP_SUPPRESS_SHAKE_MS = 650L
